Crash and error reports are sent with the whole error text packed into the URL's query string, with an empty body. A real stack trace is long, so a report can run past the URL length that servers and proxies accept, and the text also shows up wherever URLs are logged. A report also cannot carry anything beyond the text, such as the app version or device that produced it. Add a way to send the error text in the request body, optionally with extra key/value context. The existing reporting call must keep working unchanged.

Today error reporting goes through reportErrData, which posts to the errorReport path with a single @Query("errorReport") String. Retrofit URL-encodes that string into the query string and sends no body, and the reply is parsed as VersioncheckBean. For a short message that works. The text being reported, though, is usually a stack trace, and everything in it rides in the URL.

That is the weakness. URL length is capped in practice by servers, proxies and gateways, and a multi-kilobyte trace can hit that cap. The request is then rejected before the server ever reads the report, and the report is lost exactly when it matters. Query strings also land in access logs, so whole traces end up there. A request body has neither problem. Separately, the call takes only one string, so the server cannot tell which build or device a report came from.

The interface already uses two payload styles: @Body objects that go through the converter, and @Query parameters. The obvious-looking fix is an @Body request bean for the error report. That would serialize through the JSON converter, so the server would see a JSON object instead of a parameter called errorReport. The endpoint probably reads errorReport as a plain request parameter, so a JSON body would likely not bind at all. A form-encoded body (@FormUrlEncoded with @Field("errorReport")) carries the same name/value pair as the query string, only in the body. Servers that read request parameters normally treat form fields and query parameters alike, so the same path can serve both calls. That still has to be confirmed on the server side, but it is the least invasive choice. It also needs no new bean, and no other file has to change.

I will not change reportErrData itself. Its signature, annotation and behaviour stay as they are, so every existing caller keeps sending the query string and the server keeps receiving what it receives today. The new call sits beside it as reportErrDataInBody, posting to the same errorReport path and parsed as the same VersioncheckBean. A caller that wants the body form switches explicitly.

For extra context I will add a third method, reportErrDataWithExtras, which takes the error text as @Field("errorReport") plus a @FieldMap Map<String, String>. I am not inventing fixed field names such as a version or model parameter the server may not know. The caller decides which keys to attach, and a server that does not expect them will most likely ignore them. I am keeping this separate from reportErrDataInBody so that the plain body variant takes just the text and needs no empty map.

The imports change in two places. Field, FieldMap and FormUrlEncoded come from retrofit2.http, a package the file already uses, and they join Body, POST and Query in alphabetical order. Map comes from java.util and goes in its own group above the io.reactivex import. The header comment currently says payloads go either as an @Body object or as @Query parameters and that some calls send neither. That stops being true, so I will reword it to name form-encoded @Field and @FieldMap entries as a third style, used by the error report calls. The javadoc on reportErrData gains a sentence on the URL-length risk and points to the body variant. Its existing statements stay accurate.

There are a few edge cases. With @Field, Retrofit skips a null value. A null errData on reportErrDataInBody therefore sends a form with no fields, which the javadoc will state. This is different from the query version, where null simply drops the parameter from the URL. @FieldMap is stricter: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. Through the RxJava adapter that happens at subscription, so it reaches the subscriber as an error. Callers must leave absent entries out instead of mapping them to null, and the javadoc will say so. If the extras map contains an errorReport key, Retrofit does not merge it. It appends a second field with the same name after the first, and how the server resolves a repeated name is up to the server. I will document that rather than guard against it, since this is an interface and has nowhere to put a check. Field order follows parameter order: errorReport first, then the map entries in the map's iteration order.

A concrete case: with errData "boom", reportErrData today posts to the errorReport path with "?errorReport=boom" on the URL and an empty body. That call is untouched. reportErrDataInBody("boom") posts to the same path with no query string, Content-Type application/x-www-form-urlencoded, and a body of "errorReport=boom". reportErrDataWithExtras("boom", a map holding versionName → "1.2") sends the body "errorReport=boom&versionName=1.2". With a stack trace in place of "boom", the newlines and tabs are percent-encoded in the body instead of in the URL, so the URL stays the same short path however long the trace is.

The class-level remark about relative paths still holds. The new methods use the same "errorReport" path without a leading slash, so they resolve against the base URL exactly like reportErrData. The interface is still created once through create(GetInterface.class), and Retrofit validates each method's annotations lazily on first use. A wrong annotation combination, such as @Field without @FormUrlEncoded, would fail at call time, not when the app starts. Both new methods have @FormUrlEncoded and at least one @Field, which is what Retrofit requires for form encoding.

A test can pin this down without a server by running the interface against a mock web server. It should check that reportErrDataInBody sends a POST whose URL has no query, whose content type is form-encoded, and whose body is "errorReport=boom". It should check that reportErrDataWithExtras puts errorReport first, followed by the extras. It should check that a null value in the extras map makes the Observable error with IllegalArgumentException. It should also assert that reportErrData still sends the text as a query parameter with an empty body, so the existing behaviour stays pinned.

Nothing else in the file is affected. The other @Query calls, getPeopleList, getTonJiDate and getRiskWorningList, carry short values such as a name, a month or a flag, so URL length is not a concern there. I am leaving them as they are.

@@ -1,16 +1,23 @@
 /*
  * Declares the app's HTTP API as a Retrofit service: each method maps one relative POST path to an
- * RxJava Observable of a response bean. Payloads go either as an @Body object serialized by the
- * Retrofit converter or as @Query parameters appended to the URL, and some calls send neither.
+ * RxJava Observable of a response bean. Payloads go as an @Body object serialized by the Retrofit
+ * converter, as @Query parameters appended to the URL, or, for the form-encoded error report calls,
+ * as @Field and @FieldMap entries of an application/x-www-form-urlencoded body; some calls send
+ * none of these.
  * Retrofit generates the implementation, and with its RxJava adapter a request is issued when the
  * returned Observable is subscribed, so calling a method alone sends nothing. The deptlist path is
  * declared twice with different result types, so one response can be read through two bean shapes.
  */
 package lormeren.kjyxgs.cn.inspection.api;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -263,14 +270,38 @@
 
     /**
      * The error text is URL-encoded into the query string with no body, and the reply is parsed as
-     * VersioncheckBean, the same type getVersioncheck returns.
+     * VersioncheckBean, the same type getVersioncheck returns. Because the whole text rides in the
+     * URL, a long stack trace can run into URL length limits; reportErrDataInBody sends the same
+     * errorReport parameter in the request body instead.
      */
     @POST("errorReport")
     Observable<VersioncheckBean> reportErrData(@Query("errorReport") String errData);
 
     /**
+     * Posts to the same errorReport path, but the error text goes as the errorReport field of a
+     * form-encoded body and the URL carries no query string, so the text's length is bounded only
+     * by what the server accepts as a request body. The reply is parsed as VersioncheckBean like
+     * reportErrData. A null errData leaves the field out and sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("errorReport")
+    Observable<VersioncheckBean> reportErrDataInBody(@Field("errorReport") String errData);
+
+    /**
      * Second declaration of the deptlist path, reading the same reply through DeptListBean.
      */
     @POST("deptlist")
     Observable<DeptListBean> getDeptList();
+
+    /**
+     * Form-encoded error report like reportErrDataInBody, with extra context fields (for example an
+     * app version or device model) appended after errorReport in the map's iteration order.
+     * Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when the
+     * request is built at subscription, so callers leave absent entries out instead of mapping them
+     * to null. An extras key of errorReport is sent as a second field of that name, not as a
+     * replacement for errData.
+     */
+    @FormUrlEncoded
+    @POST("errorReport")
+    Observable<VersioncheckBean> reportErrDataWithExtras(@Field("errorReport") String errData, @FieldMap Map<String, String> extras);
 }
